The Acl entity can be created and read field by field, but nothing in it answers the questions an access check needs. Its home offers no way to find the grants on a resource, or those of a user or of a group, short of knowing primary keys. Nothing says which access levels a user holds on a resource, whether directly or through the groups the user belongs to. A single grant also cannot tell whether it is made to a user or to a group. The entity should offer these lookups and that interpretation itself.

Today the bean is a plain CMP record. ejbCreate draws an id from the "Acl" sequence and stores realm, resourceKey, userId, groupId and accessLevel. Beyond that there is only the abstract getter and setter pair for each column. The XDoclet tags in the class comment describe the bean and its local views, but they declare no finder. The generated local home therefore probably carries only create and findByPrimaryKey. A caller who wants to know what "alice" may do on resource "doc1" of realm "r" has no query to run. It would have to keep ids elsewhere or go around the container with its own SQL, which defeats the point of the entity.

The class comment and the ejbCreate comment define what a row means. A grant goes either to a group, named by groupId, or to a user, named by userId, and the other of the two "stays empty". That convention is all the file says about interpreting a row, and it is exactly what an access check has to apply. So the new behaviour belongs here, expressed in the same XDoclet-driven style as the rest of the bean.

I plan three layers. First, collection finders declared with @ejb.finder in the class comment. findByResource takes realm and resourceKey, findByUserId takes realm and userId, and findByGroupId takes realm and groupId. Each is a plain EJB-QL query over the abstract schema OsAcl, using the CMP field names the getters imply. They cover the listing needs: show all grants on a resource, or all grants held by a user or a group within a realm.

Second, the access check itself. I add two ejbSelect methods that return only the accessLevel values for one resource, one matching on userId and one on groupId. On top of them I add a home method, ejbHomeGetAccessLevels, which takes realm, resourceKey, userId and a collection of group names. It returns the set of levels held through any of them. ejbHomeHasAccessLevel is a thin wrapper that asks whether a given level is in that set. XDoclet should surface both on OsAclHome as getAccessLevels and hasAccessLevel. Home methods are the natural place for this because the answer concerns many rows, not one entity instance.

I considered a single EJB-QL query that takes the group names as a parameter. EJB-QL in this CMP generation cannot bind a collection to IN, so that route is closed. I also considered leaving the combination to callers by giving them only the finders. Then every caller would reimplement the same loop and the same empty-name rule, and most would get the rule wrong. So the group loop lives in the home method, with one select per group name, and the results are merged into a HashSet so each level appears once.

Third, per-instance interpretation. isUserGrant and isGroupGrant become interface methods on the local object, so code holding a found OsAcl can tell which kind of grant it is without knowing the storage convention. Both rest on one private static helper, isNamed, which treats null and a zero-length string alike as not naming anyone. Callers probably pass either form for the unused side, so the helper has to accept both.

The empty side is the edge case that matters most. Suppose group grants store userId as an empty string and a caller asks about userId "". A naive select with a.userId = ?3 would then match every group grant on the resource and hand their levels to a user with no name. The home method therefore skips the user select when userId is not named, and skips any group name that is not named. With null the query would match nothing anyway, since an EJB-QL comparison with NULL is never true, but the guard keeps both representations safe.

A concrete case: realm "r", resource "doc1". One row grants "read" to user "alice" with an empty groupId, and another grants "write" to group "editors" with an empty userId. Today there is no way to ask the container about either row without their ids. Once the change is in, getAccessLevels("r", "doc1", "alice", ["editors"]) yields {read, write}, and hasAccessLevel(..., "write") yields true. getAccessLevels("r", "doc1", "", ["editors"]) yields {write}: the user side is skipped, so the user select never runs against the empty userId of the editors row. With no groups and userId "bob", the result is an empty set.

The finders cannot apply the same protection. findByUserId("r", "") will return group grants if the empty side is stored as an empty string. That is a plain query, so I describe the home's lookups in the class comment and keep the empty-name rule in the home method, where the meaning of "empty" is applied.

Nothing existing changes. ejbCreate, ejbPostCreate, the column mappings and the getter and setter names stay as they are, so the stored table and every current caller keep working. The added finders, selects and home methods only extend the generated home and local interfaces. The imports grow by Collection, HashSet, Iterator and Set for the new code. FinderException stays fully qualified, the way the file already writes CreateException.

A test against a deployed bean should create one user grant and one group grant on the same resource, plus a grant on a different resource and one in a different realm. It should then check four things. The finders return exactly the matching rows. getAccessLevels returns the union for a user and its groups, with duplicates collapsed when user and group both hold the same level. An empty or null userId, or an empty group name in the collection, contributes nothing. isUserGrant and isGroupGrant are true for the right rows and false for the others.

I also want the test to cover groupIds being null rather than an empty collection. The loop only runs when the collection is present, so null groupIds should behave as "no groups" and not throw.

@@ -3,10 +3,22 @@
 import com.opensymphony.ejb.EntityAdapter;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An access level on a resource of a realm, granted to a group (groupId, the group's name) or to
- * a user (userId, the user's name).
+ * a user (userId, the user's name). The home finds the grants on a resource, of a user or of a
+ * group, and answers which access levels a user holds on a resource, directly or through groups.
+ *
+ * @ejb.finder signature="java.util.Collection findByResource(java.lang.String realm, java.lang.String resourceKey)"
+ *             query="SELECT OBJECT(a) FROM OsAcl AS a WHERE a.realm = ?1 AND a.resourceKey = ?2"
+ * @ejb.finder signature="java.util.Collection findByUserId(java.lang.String realm, java.lang.String userId)"
+ *             query="SELECT OBJECT(a) FROM OsAcl AS a WHERE a.realm = ?1 AND a.userId = ?2"
+ * @ejb.finder signature="java.util.Collection findByGroupId(java.lang.String realm, java.lang.String groupId)"
+ *             query="SELECT OBJECT(a) FROM OsAcl AS a WHERE a.realm = ?1 AND a.groupId = ?2"
  *
  * @ejb.bean   name="Acl"
  *             type="CMP"
@@ -48,6 +60,41 @@
     }
 
     /**
+     * The access levels held on a resource of a realm by a user, through grants to the user
+     * (userId) or to any of the groups named in groupIds. Each level appears once. A null or
+     * empty userId or group name matches no grant, so that it cannot pick up the empty side
+     * of grants made to the other kind of grantee.
+     *
+     * @ejb.home-method
+     */
+    public Set ejbHomeGetAccessLevels(java.lang.String realm, java.lang.String resourceKey, java.lang.String userId, Collection groupIds)
+            throws javax.ejb.FinderException {
+        Set levels = new HashSet();
+        if (isNamed(userId)) {
+            levels.addAll(ejbSelectUserAccessLevels(realm, resourceKey, userId));
+        }
+        if (groupIds != null) {
+            for (Iterator i = groupIds.iterator(); i.hasNext();) {
+                java.lang.String groupId = (java.lang.String) i.next();
+                if (isNamed(groupId)) {
+                    levels.addAll(ejbSelectGroupAccessLevels(realm, resourceKey, groupId));
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Whether the user holds accessLevel on the resource, directly or through one of groupIds.
+     *
+     * @ejb.home-method
+     */
+    public boolean ejbHomeHasAccessLevel(java.lang.String realm, java.lang.String resourceKey, java.lang.String userId, Collection groupIds, java.lang.String accessLevel)
+            throws javax.ejb.FinderException {
+        return ejbHomeGetAccessLevels(realm, resourceKey, userId, groupIds).contains(accessLevel);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="ID"
      * @ejb.pk-field
@@ -85,6 +132,18 @@
     public abstract void setAccessLevel(java.lang.String accessLevel);
 
     /**
+     * @ejb.select query="SELECT a.accessLevel FROM OsAcl AS a WHERE a.realm = ?1 AND a.resourceKey = ?2 AND a.userId = ?3"
+     */
+    public abstract Collection ejbSelectUserAccessLevels(java.lang.String realm, java.lang.String resourceKey, java.lang.String userId)
+            throws javax.ejb.FinderException;
+
+    /**
+     * @ejb.select query="SELECT a.accessLevel FROM OsAcl AS a WHERE a.realm = ?1 AND a.resourceKey = ?2 AND a.groupId = ?3"
+     */
+    public abstract Collection ejbSelectGroupAccessLevels(java.lang.String realm, java.lang.String resourceKey, java.lang.String groupId)
+            throws javax.ejb.FinderException;
+
+    /**
      * @ejb.interface-method
      */
     public abstract java.lang.Long getId();
@@ -113,4 +172,29 @@
      * @ejb.interface-method
      */
     public abstract java.lang.String getAccessLevel();
+
+    /**
+     * Whether this grant is made to a user, that is whether userId names one.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isUserGrant() {
+        return isNamed(getUserId());
+    }
+
+    /**
+     * Whether this grant is made to a group, that is whether groupId names one.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isGroupGrant() {
+        return isNamed(getGroupId());
+    }
+
+    /**
+     * A grantee name counts only if it is neither null nor of zero length.
+     */
+    private static boolean isNamed(java.lang.String name) {
+        return (name != null) && (name.length() > 0);
+    }
 }
